The state list helper for check boxes and radio buttons crashes on input it should reject quietly. It already logs and leaves the button alone when it gets too many or too few images, or an object of the wrong type. But several other bad inputs end in an exception instead:

- a view whose height is not positive yet;
- an offset so negative that the canvas width drops to zero or below;
- an asset name that does not exist;
- a recycled bitmap;
- a bitmap drawable with no bitmap.

These should also log and leave the button unchanged. A negative offset should no longer cut the image off.

The helper reads each passed state as an asset name, a Bitmap or a BitmapDrawable. It scales each image to a square of cx.getHeight() pixels with Bitmap.createScaledBitmap, called through reflection. It then draws the image onto a mutable bitmap of cx.getHeight() + ofs by cx.getHeight(). Bad counts and unknown types already get a log line and an early return. The size of the view, the offset and the contents of a valid-looking image are never checked.

The height comes straight from the view wrapper. In this framework that is probably the layout parameter height. So a view that has not been added yet, or that uses a wrap or fill size, reports 0, -1 or -2. Any of those makes createScaledBitmap throw IllegalArgumentException, because its width and height must be greater than zero.

The offset is unchecked too. With a height of 48 and an ofs of -60, InitializeMutable is asked for a width of -12 and throws. With an ofs of -10 the call succeeds but gives a 38 by 48 canvas, and the 48 pixel square is clipped on the right. That does not match the comment, which says the drawable is ofs pixels wider than the image.

On the image side there are three gaps:
- An asset name that does not exist makes Common.LoadBitmap throw from inside the loop.
- A recycled Bitmap passes the instanceof test and then fails in createScaledBitmap.
- A BitmapDrawable with no bitmap gives Initialize3 a null. The next bw.getObject() then fails because the wrapper is uninitialised.

All of these are invalid inputs of the same kind as the wrong-type case. The helper already has an answer for that case: log with Common.LogImpl and return "", leaving the button's drawable as it was. I follow that pattern instead of throwing a new exception, so callers see one consistent behaviour.

I place the height and offset checks just before the image loop, inside the branch that has already passed the count checks. That way too many or too few states still log the same message as before, even when the height is also bad.

I read the height once into a local size, and the scaling, the mutable bitmap and the rect all use it. A negative ofs is logged and clamped to 0, not rejected. The caller still gets a working button, just without the extra space on the right.

An alternative for a missing height would be to fall back to the source image's own height. But the images can differ in size, and the result would not match the row the button sits in. So I leave the button unchanged instead.

For a String I check Common.File.Exists against the assets folder before loading, and log the missing name. For a Bitmap I check isRecycled(). For a BitmapDrawable I check that getBitmap() is not null. Each failure returns at once, which matches the existing comment: images before it are built but never applied. I extend that comment to cover the new cases, and I note the clamping in the sizing comment.

Examples:
- Height 48, ofs 10, two valid asset names: the same 58 by 48 drawables as today.
- Height -2: today this throws from createScaledBitmap. With the change it logs that the view has no height and the button keeps its current drawable.
- Height 48, ofs -10: today this gives a clipped 38 by 48 drawable. With the change it gives 48 by 48.
- Two states whose first element names an asset that is not there: today LoadBitmap throws. With the change a single log line names the file.

Tests should cover each of these cases:
- a check box with height 0, and one with a wrap height, both keep their original button drawable without throwing;
- a negative offset gives drawables exactly as wide as they are tall;
- a recycled bitmap, an empty BitmapDrawable and a missing asset name each return without throwing and leave the drawable unchanged;
- a normal call with a positive height and offset still yields the height-plus-offset width.

The existing drawing test passes an ofs of 0, so it should keep passing if the view under test has a positive height.

@@ -216,6 +216,18 @@
             if (passedStates.length < 2) {
                 Common.LogImpl("76881293", "Oops Not enough passed states either Unselected, Selected, Disable or Unselected, Selected", 0);
             } else {
+                // The images are scaled to the view's height, so a view without a positive height
+                // (one not laid out yet or still using a wrap or fill size) only logs and leaves
+                // the button's drawable unchanged. A negative ofs counts as 0.
+                int size = cx.getHeight();
+                if (size <= 0) {
+                    Common.LogImpl("76881296", "Oops the view has no height to scale the passed states to", 0);
+                    return "";
+                }
+                if (ofs < 0) {
+                    Common.LogImpl("76881300", "Oops negative offset, using 0 instead", 0);
+                    ofs = 0;
+                }
                 bd1 = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
                 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper bw = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
                 pstates = new anywheresoftware.b4a.objects.collections.List();
@@ -224,16 +236,29 @@
                 for (int i = 0; i <= passedStates.length - 1; i++) {
                     Object o = passedStates[i];
                     // A String loads that file from the assets folder, a Bitmap is wrapped as is,
-                    // and a BitmapDrawable gives up its bitmap. Any other type logs and returns at
-                    // once, so the images before it are built but never applied.
+                    // and a BitmapDrawable gives up its bitmap. Any other type, a missing asset, a
+                    // recycled bitmap or a drawable without a bitmap logs and returns at once, so
+                    // the images before it are built but never applied.
                     if (o instanceof String) {
+                        if (!Common.File.Exists(Common.File.getDirAssets(), BA.ObjectToString(o))) {
+                            Common.LogImpl("76881306", "Oops can't find the passed asset " + BA.ObjectToString(o), 0);
+                            return "";
+                        }
                         bw = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) (Common.LoadBitmap(Common.File.getDirAssets(), BA.ObjectToString(o)));
                     } else {
                         if (o instanceof android.graphics.Bitmap) {
+                            if (((android.graphics.Bitmap) (o)).isRecycled()) {
+                                Common.LogImpl("76881310", "Oops the passed bitmap is recycled", 0);
+                                return "";
+                            }
                             bw.setObject((android.graphics.Bitmap) (o));
                         } else {
                             if (o instanceof android.graphics.drawable.BitmapDrawable) {
                                 bd1.setObject((android.graphics.drawable.BitmapDrawable) (o));
+                                if (bd1.getBitmap() == null || bd1.getBitmap().isRecycled()) {
+                                    Common.LogImpl("76881314", "Oops the passed drawable has no usable bitmap", 0);
+                                    return "";
+                                }
                                 bw.Initialize3(bd1.getBitmap());
                             } else {
                                 Common.LogImpl("76881317", "Oops what are you passing", 0);
@@ -249,11 +274,11 @@
                     // Each image is scaled to a square the height of the view, then drawn at the
                     // left of a mutable bitmap that is ofs pixels wider. With a height of 48 and
                     // an ofs of 10, the drawable is 58 by 48, with 10 pixels to the right of the
-                    // image.
-                    b = (android.graphics.Bitmap) (jo.RunMethod("createScaledBitmap", new Object[]{bw.getObject(), cx.getHeight(), cx.getHeight(), true}));
+                    // image. A negative ofs was clamped to 0 above, so the image is never cut off.
+                    b = (android.graphics.Bitmap) (jo.RunMethod("createScaledBitmap", new Object[]{bw.getObject(), size, size, true}));
                     bwn.Initialize3(b);
-                    bw1.InitializeMutable(cx.getHeight() + ofs, cx.getHeight());
-                    rect.Initialize(0, 0, cx.getHeight(), cx.getHeight());
+                    bw1.InitializeMutable(size + ofs, size);
+                    rect.Initialize(0, 0, size, size);
                     cw.Initialize2(bw1.getObject());
                     cw.DrawBitmap(bwn.getObject(), rect.getObject(), rect.getObject());
                     bd.Initialize((android.graphics.Bitmap) (bw1.getObject()));
